The spinner adapter inflates a brand-new row layout on every getView call and throws away the convertView the framework hands back. In a long dropdown, every scroll step inflates and discards views, which costs allocations and can make scrolling stutter. Rows should be recycled the way adapter views are meant to be. Recycling must not change what a row looks like. In particular, a row with no color entry must still show the layout's own text color, even if the recycled view was last colored for another position. Blank rows must keep working as they do now.

Right now getView ignores whatever convertView it receives. Every call runs LayoutInflater.inflate on adapter_spinner_base, looks up tv_adapter_spinner_content, applies the color, text and height, and returns the new view. The class header even says so: it inflates a fresh row on every call rather than reusing convertView. For a spinner with a handful of items this hardly matters. Spinners built from these helpers can carry longer lists, though, and the dropdown ListView calls getView for every row scrolled into view. Each of those calls inflates a layout and runs a findViewById, and the ListView offers a perfectly good row that gets thrown away.

Simply reusing convertView is not enough, because of how setTextColor works. It only touches the text view when textColorResource has a non-null entry for the position. Short lists, null entries and unknown ids are all swallowed, and the row keeps whatever color it already has. With fresh inflation, "whatever color it already has" is always the layout default. With recycling, it would be the color left from the row's previous position. Take colors [A, null] over three items. Today row 0 is A and rows 1 and 2 use the layout color. If the view that showed row 0 were reused naively for row 2, row 2 would come out in A. So the recycled path has to restore the layout's colors before applying any per-position color.

I don't want to change setTextColor itself. It is public and final, and callers might rely on its signature and its "leave the color alone when there is no entry" behavior. Instead I keep a small private holder on each content row. It stores the AppCompatTextView and the ColorStateList the text view had right after inflation, captured before anything recolors it. getView resets tvContent to those default colors and then calls setTextColor as before. The comment inside setTextColor, that the row keeps the layout's color, stays true because the reset happens first.

The holder goes in the row's plain tag. It is private to this adapter, so a convertView qualifies for reuse only when its tag is one of our holders. That matters for the blank row returned when position equals dataList.size(). That branch still inflates a bare layout and sets no tag. Because the adapter reports a single view type, the ListView may pass a blank row back as convertView for a real position. The instanceof check fails and a fresh row is inflated, so a blank view is never mistaken for a content row. The reverse case also stays safe: the blank branch still ignores convertView and returns its own empty inflation, exactly as now.

I considered using the keyed setTag with R.id.tv_adapter_spinner_content as the key, which avoids a new class. But if the text view were ever the root of the row layout, the row tag and the text view tag would collide. A holder object in the unkeyed tag is the usual idiom and has no such trap. I also considered moving the dpToPx height call into the inflate branch only. I'm leaving it on every call, because it is cheap and I have not checked whether anything resets layout params on reused rows. Text is set on every call anyway.

Only getView, the header comment, a ColorStateList import and the holder class are involved. getCount, getItem, getItemId, sp_width and the color accessors are untouched. The callers that construct the adapter and set textColorResource keep working unchanged, and so does the instanceof check elsewhere.

For a concrete trace, take three items with colors [A, null]. Currently getView(2, rowFromPosition0, parent) inflates a new view in the layout color and drops rowFromPosition0. After the change, the same call returns rowFromPosition0 itself, reset to its captured default colors, shows the third string, and setTextColor leaves it alone because entry 2 does not exist. getView(3, anyView, parent) still returns a new empty row.

A test should pass a row produced by getView(0, null, parent) back into getView(1, it, parent). It should assert that the same instance comes back, that the text is item 1, and that the text colors equal those of a freshly inflated row when entry 1 is null. It should also check that a blank row passed as convertView for a real position yields a different, populated view.

@@ -1,12 +1,13 @@
 /*
- * Feeds a list of strings to a spinner, inflating a fresh row on every call rather than reusing
- * convertView. Each row shows the string at its position, takes an optional per-position text
- * color, and gets its height from dpToPx applied to 44 dp. A position equal to the list size
- * yields a blank row.
+ * Feeds a list of strings to a spinner, reusing convertView when it is a content row made by this
+ * adapter and inflating a fresh row otherwise. Each row shows the string at its position, takes an
+ * optional per-position text color (falling back to the layout's own colors), and gets its height
+ * from dpToPx applied to 44 dp. A position equal to the list size yields a blank row.
  */
 package com.wellano.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     private float sp_width = 0.15f;
 
     private ArrayList<Integer> textColorResource;
+
+    /**
+     * Kept on each content row so a recycled row can find its text view and get the layout's
+     * original colors back before a per-position color is applied.
+     */
+    private static final class RowHolder {
+        final AppCompatTextView tvContent;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(AppCompatTextView tvContent) {
+            this.tvContent = tvContent;
+            this.defaultTextColors = tvContent.getTextColors();
+        }
+    }
 
     public _BaseSpinnerAdapter(Context context, List<String> data) {
         mContext = context;
@@ -59,8 +74,17 @@
         if (position == dataList.size()) { // 超出数据范围时返回不带内容的条目
             return LayoutInflater.from(mContext).inflate(R.layout.adapter_spinner_base, parent, false);
         }
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_spinner_base, parent, false);
-		final AppCompatTextView tvContent = convertView.findViewById(R.id.tv_adapter_spinner_content);
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_spinner_base, parent, false);
+            holder = new RowHolder((AppCompatTextView) convertView.findViewById(R.id.tv_adapter_spinner_content));
+            convertView.setTag(holder);
+        }
+        final AppCompatTextView tvContent = holder.tvContent;
+        // A recycled row may still carry the color of its previous position.
+        tvContent.setTextColor(holder.defaultTextColors);
         setTextColor(tvContent, position);
         tvContent.setText(dataList.get(position));
         ViewExtKt.setViewSizeHeight(tvContent, ContextExtKt.dpToPx(mContext, 44f));
